The province list shows every key from the cities data, even a province whose city list is empty or missing. Tapping such a row opens a city screen with nothing to pick, and the user has to back out. Only provinces that have at least one city should be listed. They should stay in file order, and the city data itself should stay as it is.

Right now `initData` copies `mCitisDatasMap.keySet()` straight into the `provinces` array and hands it to `PersonLocationAdapter`. Every key in the raw JSON becomes a row, whatever its value holds. A value of `[]` or `null` still yields a tappable province. `onItemClick` then passes that name to the city screen, which looks it up with `mCitisDatasMap.get(province)` and gets an empty array or nothing. The user lands on an empty picker and has to back out.

The fix belongs where the list contents are decided, in `initData`. I walk `mCitisDatasMap.entrySet()` and keep only the keys whose `String[]` is non-null and has a length above zero. I collect them into a `List<String>` and turn that into the array the adapter already takes. Because the map is a `LinkedHashMap`, iterating its entries gives the same order the key copy gave, so file order is kept.

I considered two other ways. One is to drop such entries from `mCitisDatasMap` inside `initProvinceDatas`. That changes shared static data the city screen reads, and it would quietly turn a lookup that now yields an empty array into one that yields null. The other is to guard in `onItemClick` by refusing the tap. That still shows a row that does nothing, which is worse than not showing it. Filtering only the displayed array leaves the map and every lookup against it exactly as they are.

Edge cases. If the read fails, the map is the empty `HashMap` from the catch branch, the loop runs zero times, and the list is empty just as before. If every province lacks cities, the list is empty too, which is correct. The header and footer rows carry no tag and are still skipped in `onItemClick`, and position handling is not involved, so it is unaffected. If Gson returns null for an empty file, the code fails as it did before; guarding that is a separate matter. The existing comment about copying keys now describes code that no longer exists, so I rewrite it to state the filter as well as the order. The new code needs `ArrayList` and `List` imports.

Example: a file `{"A":["a1","a2"],"B":[],"C":null,"D":["d1"]}` today gives rows A, B, C, D, and tapping B or C opens an empty city screen. With the filter it gives A, D in that order, and `mCitisDatasMap.get("B")` still returns the empty array. A test should pin down three things: the order of the kept provinces, the exclusion of both the empty and the null value, and that the static map still holds all four keys.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,9 +61,18 @@
 
     private void initData() {
         initProvinceDatas();
-        // Copying the keys keeps file order, e.g. a file listing province A before B shows A
-        // first.
-        String[] provinces = mCitisDatasMap.keySet().toArray(new String[0]);
+        // Only provinces with at least one city are listed, in file order, e.g. a file listing
+        // province A before B shows A first. A province whose city list is missing or empty is
+        // left out, since tapping it would open a city screen with nothing to pick; the map
+        // itself keeps every entry.
+        List<String> provinceList = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : mCitisDatasMap.entrySet()) {
+            String[] cities = entry.getValue();
+            if (cities != null && cities.length > 0) {
+                provinceList.add(entry.getKey());
+            }
+        }
+        String[] provinces = provinceList.toArray(new String[0]);
         lv_location.updateHeaderHeight(0);
         lv_location.updateFooterHeight(0);
         lv_location.setPullRefreshEnable(false);
